The day title in RouteSingleDayHolder only picks up mdd when bindData runs, so a name assigned after binding never appears until the next bind. Assigning mdd at any time should update the displayed title immediately, while owners that set it before binding keep working.

Today mdd is a plain nullable property with no link to the view. Its KDoc says that bindData copies it into routeTitle, and that the title stays empty if mdd is assigned too late. The file header repeats this ordering rule. The cause is that assigning the property only stores a string, so nothing touches routeTitle until another bind happens. That is awkward in a holder whose description can already be filled in step by step, because the title cannot follow in the same way.

I want the assignment itself to refresh the title, so I give mdd a setter that stores the value and writes it to routeTitle. A separate update method would also work, but owners would then have two ways to supply one title and could leave the property and the view out of step. Asking owners to bind again just to change a title would also redraw the day's items. The property keeps its name and type, so existing assignments still compile. The copy in bindData stays, so a bind still applies whatever mdd holds.

Take a holder that is bound while mdd is null and then receives "Kyoto". Under the present lines the property holds "Kyoto" but the title remains empty. With the setter, routeTitle shows "Kyoto" as soon as the assignment returns. If "Kyoto" is assigned before bindData, the title appears slightly earlier and the bind writes the same text again. Assigning null later clears the title at once.

The null initializer does not go through the setter, and the init block looks up routeTitle before any owner can assign mdd, so construction order is safe. Because an assignment now touches a view, it belongs on the main thread, and the KDoc should say so. Both comments that demand assignment before binding become false and need rewording. A test should pin down assignment before a bind, after a bind, and a reset to null. RouteSingleDayAdapter's bindData calls need no change.

@@ -3,7 +3,8 @@
  * description that can be filled in step by step. The init block finds the views and sets up the
  * inner list once per holder. bindData hands the whole day response to RouteDayItemAdapter and
  * redraws it. refreshMarkDownByStream renders description text pushed in from outside. The title
- * comes from mdd rather than from the response, so the owner sets mdd before binding.
+ * comes from mdd rather than from the response. The owner may set mdd before or after binding;
+ * each assignment updates the title at once, without redrawing the day's items.
  */
 package com.calterio.aichat.xm.business.route.adapter
 
@@ -34,10 +35,15 @@
     override val containerView: View get() = itemView
     private var routeDayItemAdapter: RouteDayItemAdapter? = null
     /**
-     * Title text that bindData copies into routeTitle, so it must be assigned before bindData runs
-     * or the title stays empty.
+     * Title text of the day. Assigning it shows the new text in routeTitle immediately, so a name
+     * that arrives after bindData needs no second bind; null clears the title. bindData copies the
+     * current value again. Assign it on the main thread, because the setter touches a view.
      */
     var mdd: String? = null
+        set(value) {
+            field = value
+            routeTitle?.text = value
+        }
 
     init {
         routeTitle = itemView.findViewById(R.id.routeTitle)
